The status pill spells out the same rounded clip and the same inner padding separately for every button kind, though the kinds differ only in fill and border. State the shared geometry once so the pills cannot drift apart in size or shape. Every pill must look exactly as it does now.

In HealingPracticeStatusPill, each of the four branches that build rowModifier starts with clip(shape) and ends with padding(horizontal = 12.dp, vertical = 6.dp). Only the middle differs: a background in every kind, plus a border for NOT_STARTED. The comment above the when already says that shape and padding are common, but nothing in the code enforces it. Changing the padding means four matching changes, and missing one leaves a pill of a different size from the others.

I keep the when for what really varies and move the common parts to the Text, the one place where the modifier is consumed. There the chain becomes clip, then the kind's own piece, then padding. Another way is to have the when return a fill color and bolt the border on separately, but that splits NOT_STARTED across two decisions and tempts me to merge this with the fontColor mapping. Keeping a small Modifier per kind leaves each branch readable and keeps its comment next to it. Since the variable no longer holds the whole modifier, and it styles a pill, not a row, I rename it to fillModifier.

Order is the thing to watch, because Compose modifiers are order-sensitive. Padding has to come after the background so the fill covers the padded area, and the clip has to come before it so the fill gets the 28dp corners. For NOT_STARTED the present chain is clip, border at 0.45 alpha outline, surface background, padding; with the new lines it is still clip, border, background, padding, because then() appends the branch's elements in sequence. For GO_PRACTICE it is clip, primary background, padding both before and after.

The shape value stays shared, since both the clip and the NOT_STARTED border need it. The comment about common geometry has to say where that geometry is now applied. A screenshot test of all four kinds would pin this down best, with NOT_STARTED the most useful case because it alone carries a border.

@@ -132,30 +132,22 @@
 @Composable
 private fun HealingPracticeStatusPill(ui: HealingPracticeButtonUi) {
     val shape = RoundedCornerShape(28.dp)
-    // Every kind uses the same 28dp shape and 12dp/6dp padding; the kinds differ only in fill and
-    // border.
-    val rowModifier = when (ui.kind) {
+    // The kinds differ only in fill and border; the 28dp clip and 12dp/6dp padding they share are
+    // applied once, on the Text below.
+    val fillModifier = when (ui.kind) {
         HealingPracticeButtonKind.INCOMPLETE -> Modifier
-            .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(horizontal = 12.dp, vertical = 6.dp)
         // The fill is primaryContainer at 10% alpha, giving a faint tint behind the
         // primary-colored label.
         HealingPracticeButtonKind.COMPLETED -> Modifier
-            .clip(shape)
             .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.1f))
-            .padding(horizontal = 12.dp, vertical = 6.dp)
         // The 1dp border uses the same shape as the clip, so the outline follows the rounded
         // corners.
         HealingPracticeButtonKind.NOT_STARTED -> Modifier
-            .clip(shape)
             .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.45f), shape)
             .background(MaterialTheme.colorScheme.surface)
-            .padding(horizontal = 12.dp, vertical = 6.dp)
         HealingPracticeButtonKind.GO_PRACTICE -> Modifier
-            .clip(shape)
             .background(MaterialTheme.colorScheme.primary)
-            .padding(horizontal = 12.dp, vertical = 6.dp)
     }
     // The label colors pair with the fills above: onPrimary on the solid primary fill, and
     // onSurfaceVariant for both the INCOMPLETE and NOT_STARTED kinds.
@@ -169,7 +161,10 @@
     // its label plus the padding.
     Text(
         text = ui.label,
-        modifier = rowModifier,
+        modifier = Modifier
+            .clip(shape)
+            .then(fillModifier)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         color = fontColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
